The API client exchanges OffsetDateTime values as ISO text, but a plain date, a plain time or a date-time without an offset gets no such treatment. A model with a LocalDate field is sent as a nested object of internals or fails outright, and a reply holding "2020-05-04" cannot be read into it. LocalDate, LocalTime and LocalDateTime should travel in JSON bodies as ISO text in both directions, with null staying null. Text that does not fit the field's type should still be refused rather than trimmed or guessed at. OffsetDateTime must keep its present format and strictness.

The Gson given to the Retrofit converter has exactly one registration of its own, for OffsetDateTime, using an adapter that formats and parses with ISO_OFFSET_DATE_TIME. No other java.time type is registered, so a LocalDate, LocalTime or LocalDateTime in a request or response model falls through to whatever Gson does by default. In the Gson versions I know, that is reflection over the private fields of a JDK class.

That default is poor in both directions. Take a LocalDate of 4 May 2020. Where the runtime permits the reflective access, it is written as an object along the lines of {"year":2020,"month":5,"day":4}; on newer Java versions, which close those fields, Gson throws instead. Reading is no better: a server that sends "2020-05-04" gives Gson a string where it expects an object, and the conversion fails. With the new registration the same value is written as "2020-05-04", and that text reads back to the same date.

I don't know whether a model declares one of these types today, and it is worth checking before release, because such a model would change what it sends. I expect little risk there: the object form exposes JDK field names and depends on the runtime, so it is unlikely that a server has been built around it. The gain is that the next endpoint with a birthday or an opening hour can use the type that fits, not an OffsetDateTime with an invented midnight and offset.

The obvious route is to copy OffsetDateTimeAdapter three times and change the type and the formatter. The four classes would differ in nothing else, since writing is always a format call and reading is always a parse of the next string. So I replace the existing class with one generic TemporalAdapter that holds a DateTimeFormatter and a TemporalQuery. The query is what turns the parsed text into the right type, and LocalDate::from and its siblings already have the required shape. Registration moves into buildGson, where each type sits beside its formatter.

OffsetDateTime goes through the generic class too, so I have to be sure that it behaves the same. OffsetDateTime.parse with a formatter amounts to the formatter's own parse with OffsetDateTime::from, and writing uses the same format call as before. A value at 10:15 on that day with offset -03:00 is "2020-05-04T10:15:00-03:00" under both the present and the new code. "2020-05-04T10:15:00", with no offset, still ends in a DateTimeParseException for that type. As a LocalDateTime, the same text becomes readable.

I keep the local types equally strict. ISO_LOCAL_DATE accepts only a date, so a full timestamp arriving in a LocalDate field is an error, not a date with its time silently dropped. ISO_LOCAL_DATE_TIME refuses text that carries an offset, which matters because discarding "-03:00" would lose the moment the server meant. For times, the ISO formatter treats seconds as optional when parsing, so "10:15" is readable, while writing the same value gives "10:15:00".

Null needs the same care as it has now. The current registration wraps its adapter with nullSafe, so a null never reaches format or parse. I put that wrapping in registerTemporal, the single helper through which every type passes, so that a type added later cannot miss it. The helper also ties the Class, the formatter's adapter and the query to one type parameter, so pairing LocalDate.class with LocalTime::from does not compile.

I leave Instant and ZonedDateTime out. OffsetDateTime already covers a moment in time, and a zoned value raises the question of how to send the region name, which nothing here answers. Values placed in a path or query string do not pass through this Gson body conversion either, so the Javadoc sentence speaks only of JSON bodies. The signature of buildRetrofit stays as it is, and PrivateCoreModule keeps passing its base URL, debug flag and session unchanged.

A test should write and read each of the four types, including a value with zero seconds, and compare the exact text. It should cover a null field in both directions, a timestamp offered to a LocalDate, and an offset-bearing text offered to a LocalDateTime, the last two expecting DateTimeParseException. The most important check is that OffsetDateTime yields the same text as today and still refuses text without an offset. As buildGson is private, the natural way in is a Retrofit instance talking to a local stub server, or the converter obtained from that instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for the API: an OkHttp client that adds the session's Authorization
- * header, optional body logging, and a Gson that reads and writes OffsetDateTime as ISO offset
- * text. The session is read on each request rather than when the client is built, so a token
- * obtained later is picked up.
+ * header, optional body logging, and a Gson that reads and writes OffsetDateTime, LocalDate,
+ * LocalTime and LocalDateTime as ISO text. The session is read on each request rather than when
+ * the client is built, so a token obtained later is picked up.
  */
 package ar.com.quabedex.prisma.guice;
 
@@ -15,8 +15,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +36,8 @@
 
     /**
      * Every request carries the session token once logged in; the token call itself brings its own
-     * Basic Authorization header and is left as it is.
+     * Basic Authorization header and is left as it is. Dates and times in JSON bodies travel as
+     * ISO text.
      */
     static Retrofit buildRetrofit(String baseUrl, boolean debug, Session session) {
         final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -52,11 +58,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             httpBuilder.addInterceptor(logging);
         }
-        // nullSafe lets the adapter pass JSON null both ways, so a null date field stays null
-        // instead of reaching format or parse.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter().nullSafe())
-                .create();
+        Gson gson = buildGson();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -64,17 +66,45 @@
                 .build();
     }
 
-    private static class OffsetDateTimeAdapter extends TypeAdapter<OffsetDateTime> {
-        @Override
-        public void write(JsonWriter out, OffsetDateTime value) throws IOException {
-            out.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+    private static Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder();
+        registerTemporal(builder, OffsetDateTime.class,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime::from);
+        registerTemporal(builder, LocalDate.class,
+                DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from);
+        registerTemporal(builder, LocalTime.class,
+                DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from);
+        registerTemporal(builder, LocalDateTime.class,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from);
+        return builder.create();
+    }
+
+    private static <T extends TemporalAccessor> void registerTemporal(
+            GsonBuilder builder, Class<T> type, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        // nullSafe lets the adapter pass JSON null both ways, so a null date field stays null
+        // instead of reaching format or parse.
+        builder.registerTypeAdapter(type, new TemporalAdapter<T>(formatter, query).nullSafe());
+    }
+
+    private static class TemporalAdapter<T extends TemporalAccessor> extends TypeAdapter<T> {
+        private final DateTimeFormatter formatter;
+        private final TemporalQuery<T> query;
+
+        TemporalAdapter(DateTimeFormatter formatter, TemporalQuery<T> query) {
+            this.formatter = formatter;
+            this.query = query;
         }
 
         @Override
-        public OffsetDateTime read(JsonReader in) throws IOException {
-            // Expects date-time text with an offset such as "-03:00" or "Z"; text without an
-            // offset makes parse throw a DateTimeParseException.
-            return OffsetDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(formatter.format(value));
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // The text must fit the type exactly: a missing offset for OffsetDateTime, or a time
+            // after a LocalDate, makes parse throw a DateTimeParseException.
+            return formatter.parse(in.nextString(), query);
         }
     }
 }
